The startup permission dialog gives the caller no say in what happens when the user refuses. In the rationale case the dialog offers only Ok and cannot be cancelled, so the user cannot decline at all. In the settings case, Disagree always sends the user to the home screen. Some screens would rather react themselves, for example by closing or by showing a reduced mode. Callers should be able to supply their own action for a refusal. Existing callers that supply nothing must keep today's behaviour exactly.

showPermissionDialog takes an activity and the array of permissions the caller found missing. It asks PermissionsUtil.shouldShowRationale about that array. If a rationale is due, it builds a non-cancelable dialog with one button, Ok, which calls requestPermissionsWithCode and so re-requests under code 1130. If no rationale is due, it first returns with nothing shown while the initial configuration reports isAskingPermission. Otherwise it builds a settings dialog, also non-cancelable. Both of its buttons clear the asking-permission flag in the global settings. Agree then opens the application details page. Disagree builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts the launcher.

The missing piece is the refusal path. The rationale dialog has no negative button and setCancelable(false), so the only way out is Ok, which triggers another system request. The settings dialog does have a refusal button, but what it does is fixed: the app is pushed into the background. A screen that wants to finish itself, navigate somewhere, or fall back to a limited mode cannot do so. It also gets no signal that a refusal happened, because the dialog hides that choice entirely.

The caller I know of is PermissionsUtil, which calls showPermissionDialog(activity, permissions) with two arguments. That call must keep compiling and behaving as it does now. So the two-argument signature stays and delegates to a new three-argument variant that takes a Runnable. The Runnable runs when the user declines. A null Runnable means "do what the two-argument call did", and the old method passes exactly null.

I considered an interface with separate callbacks for accept and decline. Accept already has fixed, meaningful behaviour in both dialogs: re-request, or open settings. Nothing in these lines suggests a caller needs to hook it. A plain Runnable matches how the listeners here are already written, as small anonymous classes, and adds no new type. The existing requestPermissions and requestPermissionsWithCode helpers are untouched; the activities call requestPermissionsWithCode directly.

In the rationale branch, the builder chain still ends with setPositiveButton. When onDeclined is non-null, I then call setNegativeButton on the same builder, using the existing R.string.permissions_Disagree label. That keeps the wording consistent with the settings dialog and avoids a new string resource. The listener simply runs onDeclined. I deliberately do not touch the asking-permission flag there. The Ok path in this branch does not touch it either, and the rationale branch never consulted it, so clearing it would be a new side effect nobody asked for. When onDeclined is null, no negative button is added and the dialog is exactly as before: one Ok button, not cancelable.

In the settings branch, the Disagree listener still clears the flag first. That keeps the existing guarantee, stated in the Agree comment, that both buttons leave the same global state. After that, it runs onDeclined if one was given. Otherwise it goes to the launcher as before. To keep that listener short, I move the home-screen intent into a small private static helper, goToHomeScreen. Its body is the same four statements, with the same action, category and flags, and the old inline comment about ACTION_MAIN and NEW_TASK moves into the helper's doc.

The early return while isAskingPermission is true stays where it is, and onDeclined is not run there. No dialog was shown and the user has not refused anything. Calling the decline action in that case would make a caller react, say by finishing the activity, to a state that is really "a request is already on screen". I extend the comment at that return so a reader does not wonder whether the callback was forgotten.

A few comments become false or incomplete and need mending. The file header says the settings dialog's buttons open the app details page or the home screen. It should now say the home screen is the Disagree default, and describe the optional action and the extra rationale button. The comment in the Disagree listener says the user "is then sent to the launcher". That now holds only without an action, so it needs rewording. The closing comment about reaching dialog.create().show() only when a branch has set the builder remains true: both branches still assign dialog before any optional setNegativeButton call.

Example one: the array holds a single camera permission, shouldShowRationale returns true, and the caller uses the two-argument form. Today the dialog shows the toast_for_permissions message with one Ok button, and Ok requests under 1130. With the new code the result is identical. The delegation passes null, so no negative button is added. If the same caller uses the three-argument form with an action that finishes the activity, the dialog shows Ok and Disagree. Ok still requests under 1130. Disagree runs the action and makes no permission request.

Example two: shouldShowRationale returns false and isAskingPermission is false. Today Disagree sets the global flag to false and starts the launcher with FLAG_ACTIVITY_NEW_TASK. Under the new lines the two-argument form does the same, through goToHomeScreen. With an action supplied, the flag is still set to false, the action runs, and the launcher is not started. Agree is unchanged in both forms: flag cleared, then application details settings for the activity's package.

Edge cases. onDeclined runs inside a DialogInterface.OnClickListener, so it runs on the main thread, and the dialog is dismissed by the framework after the click. A caller that finishes the activity from the action is therefore safe. The Runnable is a final parameter, so the anonymous listeners can capture it. A null activity still short-circuits before anything, in both variants, since the two-argument form only delegates. Passing an empty or null array behaves as today, because the array handling in shouldShowRationale and requestPermissionsWithCode is not changed.

Tests should pin down several things, probably with Robolectric or a similar shadowed environment, though what the project already uses still has to be checked. First, the two-argument call with a rationale due produces a dialog without a negative button. Second, the three-argument call with a rationale due adds a negative button labelled from permissions_Disagree, and clicking it runs the action without requesting permissions. Third, in the settings branch, clicking Disagree with an action clears the asking-permission flag and runs the action, with no home intent started. Fourth, clicking Disagree without an action starts an intent with ACTION_MAIN and CATEGORY_HOME. Fifth, when isAskingPermission is true, nothing is shown and the action is never run.

@@ -4,7 +4,9 @@
  * rationale is due, Ok re-requests through requestPermissionsWithCode, code 1130. Otherwise it
  * shows nothing while the initial configuration says a permission request is already underway.
  * Failing that, it shows a settings dialog whose buttons clear the global asking-permission flag
- * and then open the app details page or the home screen.
+ * and then open the app details page or, on Disagree, the home screen. A caller may instead pass
+ * an action to run when the user declines: the rationale dialog then also offers Disagree, and
+ * the settings dialog runs that action in place of opening the home screen.
  */
 package app.permission.dialog;
 
@@ -51,7 +53,22 @@
         1130);
   }
 
+  /**
+   * Shows the startup permission dialog; declining the settings dialog opens the home screen.
+   */
   public static void showPermissionDialog(final Activity activity, final String[] missingPermissions) {
+    showPermissionDialog(activity, missingPermissions, null);
+  }
+
+  /**
+   * Shows the startup permission dialog and runs onDeclined when the user declines.
+   *
+   * @param onDeclined run on the UI thread after the user presses Disagree in either dialog; when
+   *                   null, the rationale dialog offers only Ok and declining the settings dialog
+   *                   opens the home screen, as in the two-argument variant.
+   */
+  public static void showPermissionDialog(final Activity activity, final String[] missingPermissions,
+                                          final Runnable onDeclined) {
     if (activity != null) {
       AlertDialog.Builder dialog;
       // The rationale check runs on the caller's array, so it covers exactly the permissions
@@ -71,10 +88,21 @@
                 requestPermissionsWithCode(activity, missingPermissions);
               }
             });
+        // Only offered when the caller has somewhere to go on refusal; otherwise Ok stays the sole
+        // way out, as the dialog is not cancelable.
+        if (onDeclined != null) {
+          dialog.setNegativeButton(activity.getResources().getString(R.string.permissions_Disagree), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              onDeclined.run();
+            }
+          });
+        }
       } else {
         // Returns early with no dialog while the initial configuration reports a request in
         // progress, so the settings dialog does not appear over it. The flag is read from the
-        // initial config, while the buttons below clear it in the global settings.
+        // initial config, while the buttons below clear it in the global settings. onDeclined is
+        // not run here either: the user has not turned anything down yet.
         if (MyIDsApplication.getMainConfig().getInitialConfig().isAskingPermission())
           return;
 
@@ -87,15 +115,15 @@
             .setNegativeButton(activity.getResources().getString(R.string.permissions_Disagree), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Cleared before leaving so the app no longer records a pending request; the user
-                // is then sent to the launcher and the activity stays in the background.
+                // Cleared before leaving so the app no longer records a pending request; the
+                // caller's action then runs, or without one the user is sent to the launcher and
+                // the activity stays in the background.
                 MyIDsApplication.getMainConfig().getGlobalSettings().setAskingPermission(false);
-                // ACTION_MAIN with CATEGORY_HOME opens the launcher; NEW_TASK lets it start
-                // outside the app's task.
-                Intent startIntent = new Intent(Intent.ACTION_MAIN);
-                startIntent.addCategory(Intent.CATEGORY_HOME);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(startIntent);
+                if (onDeclined != null) {
+                  onDeclined.run();
+                } else {
+                  goToHomeScreen(activity);
+                }
               }
             })
             .setPositiveButton(activity.getResources().getString(R.string.permissions_Agree), new DialogInterface.OnClickListener() {
@@ -119,4 +147,15 @@
     }
 
   }
+
+  /**
+   * Sends the user to the launcher; ACTION_MAIN with CATEGORY_HOME opens it and NEW_TASK lets it
+   * start outside the app's task.
+   */
+  private static void goToHomeScreen(final Activity activity) {
+    Intent startIntent = new Intent(Intent.ACTION_MAIN);
+    startIntent.addCategory(Intent.CATEGORY_HOME);
+    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activity.startActivity(startIntent);
+  }
 }
